The PURE_BARCODE path of the Data Matrix reader only works when every module is a whole number of pixels wide and as tall as it is wide. It takes the symbol's size from the length of the first black run on the top row and reuses that one integer for both axes. A symbol scaled by 3.5, or stretched vertically, gets the wrong column and row counts, or sampling points that drift off the modules. The symbol should decode whenever it is clean, axis-aligned and fills the image, whatever its scale on each axis. Results for symbols that decode today must not change.

Today the pure path finds the top-left and bottom-right black pixels and then walks right along the top row from the first one until it hits white. The length of that run becomes `moduleSize`, an int. Both `matrixWidth` and `matrixHeight` are then the pixel span on that axis divided by that same `moduleSize`, with integer division. Sampling uses `row * moduleSize + nudgedTop` and `column * moduleSize + nudgedLeft`, where the nudge is `moduleSize / 2`.

That has two flaws. First, one run of one module gives only a rounded size. Take a symbol 10 modules wide drawn at 3.5 pixels per module, so it spans x = 0 to 34. The first dark module is rasterised as 3 or 4 pixels. If it is 4, `matrixWidth` is 35 / 4 = 8, so the decoder gets an 8-column matrix for a 10-column symbol and fails. If it is 3, the width comes out as 11, and the sample points fall further behind the real module centres on every step. Second, the horizontal size is reused vertically. A 10 by 10 symbol at 4 pixels wide and 6 pixels tall spans 60 pixels vertically, and 60 / 4 gives 15 rows. So a symbol that is merely stretched cannot be read.

I want the module counts to come from the symbol itself rather than from a measured pixel size. A Data Matrix symbol always has even dimensions, and its top and right edges are timing patterns. The top row starts dark in the top-left corner and alternates, so it ends on a light module in the top-right corner. The right column starts with that light corner and alternates down to the dark bottom-right corner, which belongs to the solid bottom row. Counting the separate dark runs along the top row from `left` to `right` therefore gives half the number of columns. Counting them along the right column from `top` to `bottom` gives half the number of rows. The count depends only on how many modules there are, not on how many pixels each one covers, so it is correct at any scale on either axis.

Once the counts are exact, each axis gets its own module size as a float: the pixel span divided by the count. I sample at `left + (int) ((column + 0.5f) * moduleWidth)`, and the same way for rows with `moduleHeight`. Each sample position is computed fresh from the symbol's edge rather than by adding a rounded step again and again, so no error builds up across the symbol. In the 3.5-pixel example, the column centres come out at x = 1, 5, 8, 12 and so on, up to 33 for the tenth column. In the stretched example, the rows are sampled at y = top + 3, 9, 15 and so on, each in the middle of its 6-pixel module.

Another option the code itself suggests is to keep the run-based measurement but also measure a vertical run down the left edge, or average several runs. The left edge is the solid finder bar, though, so a vertical run there measures the whole symbol height, not one module. Averaging runs along the top row still needs to know how many modules there are to divide by, which is exactly what counting the runs gives. Counting is simpler and uses the structure that every Data Matrix symbol has.

Symbols that decode today must give identical bits. For a whole-number module size the new centre formula matches the old one. At 4 pixels per module, (column + 0.5) * 4 is 4 * column + 2, the same as `column * moduleSize + nudge`. At 5 pixels, (column + 0.5) * 5 is 5 * column + 2.5, which truncates to 5 * column + 2, again the same as before with a nudge of 5 / 2 = 2. The counts match too. A clean 10-column symbol at 4 pixels has five dark runs on its top row, which gives 10 columns, the same as 40 / 4.

Edge cases need care. The present code throws `NotFoundException` when the first run reaches the image's right edge and when `moduleSize` is zero. The new count rejects these too: a solid top row is one dark run, and I throw `NotFoundException` whenever either edge shows fewer than two dark runs. The smallest Data Matrix symbols, 10 by 10 square and 8 by 18 rectangular, have at least four runs on each of these edges, so no valid symbol is lost. The existing `matrixWidth <= 0 || matrixHeight <= 0` check stays as it is. It can no longer fire, but it does no harm.

The run-counting helper must not loop forever or read out of bounds. `getTopLeftOnBit` returns the first black pixel in row order, so its x is not guaranteed to be the smallest, and the bottom-right x could lie left of it in a broken image. I have the helper walk a number of steps equal to the larger of the two coordinate differences, stepping only along the axis where the end lies beyond the start. A reversed or degenerate range then reads a single pixel, gives at most one run, and is rejected. Every pixel read lies between two black pixels the matrix already reported, so all reads stay inside the image.

Sample positions stay inside the symbol: (column + 0.5) * moduleWidth is smaller than the full span by half a module, so the truncated x never passes `right`. The same holds for rows and `bottom`.

Comments have to follow. The Spanish line saying the module size is the length of the first black run on the top row becomes false, and I replace it. The worked examples about walking to x = 14, dividing 40 by 4, and nudging to 12, 16, 20 need to describe counting runs and fractional centres instead. The header comment gains a sentence saying the pure path reads the symbol's size off its timing patterns. `width`, `x`, `y`, `moduleSize`, `nudge`, `nudgedTop` and `nudgedLeft` all go, because nothing uses them anymore. The Detector path, the shared `NO_POINTS`, and the metadata copying are untouched.

A test should pin down three cases. The first is a clean 10 by 10 symbol at 4 pixels per module, which must give the same `pureBits` as today. The second is the same symbol drawn at 3.5 pixels per module, which must now decode. The third is a symbol 4 pixels wide and 6 pixels tall per module, which must give a 10 by 10 matrix. A solid black square should still throw `NotFoundException`, as it does today.

The only difference a caller sees is that pure-mode images with non-integer or unequal module sizes now decode, where before they were misread or rejected. Tolerance for noise on the top row and right column edges changes from today, since the old run measurement read only the first dark run on the top row. The public methods and the exceptions they declare do not change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. With the PURE_BARCODE hint it
- * treats the image as only the symbol, aligned with the image axes, and samples one pixel per
- * module itself. Otherwise a Detector finds the symbol and supplies its module grid and corner
+ * treats the image as only the symbol, aligned with the image axes, reads the symbol's size off
+ * the timing patterns on its top and right edges, and samples one pixel per module itself, so
+ * modules need not be a whole number of pixels nor square. Otherwise a Detector finds the symbol
+ * and supplies its module grid and corner
  * points. Both paths pass a module BitMatrix to the one Decoder, then copy the text, raw bytes and
  * any byte segments or error-correction level into the Result.
  */
@@ -47,44 +49,38 @@
       if (leftTopBlack == null || rightBottomBlack == null) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // El tamaño de módulo es la longitud del primer tramo negro de la fila superior
-      int width = bits.getWidth();
-      int x = leftTopBlack[0];
-      int y = leftTopBlack[1];
-      // Walks right from the top-left black pixel until the first white one. For example, black
-      // from x=10 to 13 stops at x=14, giving a module size of 4.
-      while (x < width && bits.get(x, y)) {
-        x++;
-      }
-      // A run that reaches the right edge has no end, so the module size can't be measured.
-      if (x == width) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      int moduleSize = x - leftTopBlack[0];
-      if (moduleSize == 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+      // Las dimensiones se cuentan en los patrones de temporización
       int top = leftTopBlack[1];
       int bottom = rightBottomBlack[1];
       int left = leftTopBlack[0];
-      // Integer division drops partial modules. With corners (10,20) and (49,59) and size 4, this
-      // gives 40/4 = 10 columns and 10 rows.
-      int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      int right = rightBottomBlack[0];
+      // The top row alternates dark and light modules, starting dark and ending light, so each
+      // dark run there stands for two columns. For example, a 10 module wide symbol between
+      // x=10 and x=49 shows 5 dark runs on its top row, giving 10 columns at any pixel scale.
+      int columnPairs = countDarkRuns(bits, left, top, right, top);
+      // The right column alternates the same way, light at the top and dark at the bottom, so
+      // each dark run there stands for two rows.
+      int rowPairs = countDarkRuns(bits, right, top, right, bottom);
+      // A solid edge, or one with a single dark run, can't be a timing pattern.
+      if (columnPairs < 2 || rowPairs < 2) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int matrixWidth = 2 * columnPairs;
+      int matrixHeight = 2 * rowPairs;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
       // Se muestrea el centro de cada módulo
-      int nudge = moduleSize / 2;
-      // Adding half a module samples each module's centre, e.g. x = 12, 16, 20 for left 10 and
-      // size 4.
-      int nudgedTop = top + nudge;
-      int nudgedLeft = left + nudge;
+      // Module sizes stay fractional and each axis has its own, so rounding never adds up across
+      // the symbol. For left 10 and 40 pixels over 10 columns, centres fall at x = 12, 16, 20;
+      // for 35 pixels over 10 columns from x=0, they fall at x = 1, 5, 8, 12.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
       BitMatrix pureBits = new BitMatrix(matrixWidth, matrixHeight);
       for (int row = 0; row < matrixHeight; row++) {
-        int iOffset = row * moduleSize + nudgedTop;
+        int iOffset = top + (int) ((row + 0.5f) * moduleHeight);
         for (int column = 0; column < matrixWidth; column++) {
-          if (bits.get(column * moduleSize + nudgedLeft, iOffset)) {
+          if (bits.get(left + (int) ((column + 0.5f) * moduleWidth), iOffset)) {
             pureBits.set(column, row);
           }
         }
@@ -118,4 +114,25 @@
   @Override
   public final void reset() {
   }
+
+  /**
+   * Counts the separate runs of black pixels met walking from (fromX, fromY) to (toX, toY),
+   * both inclusive, along a single row or column. An end that lies before its start on an axis
+   * leaves that axis fixed, so a reversed range reads a single pixel.
+   */
+  private static int countDarkRuns(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+    int steps = Math.max(toX - fromX, toY - fromY);
+    int dx = toX > fromX ? 1 : 0;
+    int dy = toY > fromY ? 1 : 0;
+    int runs = 0;
+    boolean inRun = false;
+    for (int i = 0; i <= steps; i++) {
+      boolean black = bits.get(fromX + i * dx, fromY + i * dy);
+      if (black && !inRun) {
+        runs++;
+      }
+      inRun = black;
+    }
+    return runs;
+  }
 }
